The snackbar tests cover only the simplest paths. The accessibility test shows that a long non-interactive timeout lengthens a short bar. Nothing checks that a short timeout leaves a longer request alone, or that a bar with an action follows the interactive timeout instead. Anchor lookup is only tried with the anchor as a direct child of the content frame or CoordinatorLayout, never nested deeper. The shared queue's record is checked in one place only. Each of these paths needs a test so that a regression fails the suite.

Today the tests drive SnackbarUtils.show on an AppCompatActivity whose content is a LinearLayout holding one TextView. They find the bar through R.id.snackbar_text and R.id.snackbar_action and advance the main looper with idleFor. Among them is a single accessibility case: a 3000 ms non-interactive timeout keeps a 1000 ms bar on screen at 2000 ms, and the bar is gone by 4000 ms. That proves the timeout can raise the duration. It proves nothing about the two other directions the timeout logic has to get right.

The first of those is a timeout below the request. If show simply replaced the duration with the recommended timeout, rather than taking the larger of the two, the existing test would still pass, because there 3000 exceeds 1000. A test that sets the non-interactive timeout to 500 and asks for 3000 ms tells the two apart. Under a correct implementation, "Saved" is still the message at 2000 ms. Under a replace-style implementation the bar would be gone long before that. The timing of the first test bounds the end: a 1000 ms bar is gone within 1500 ms of the call, so enter, wait and exit add at most 500 ms. A 3000 ms bar should therefore be gone by 4000 ms.

The second direction is the interactive timeout. A bar with an action holds a control, so the platform's recommendation should come from the interactive setting and not the non-interactive one. The implementation probably passes a controls flag when an action text is given, the way the material library does. Whether it does still has to be checked, and the test is exactly what checks it. I set the interactive timeout to 4000 and leave the non-interactive one untouched. A plain 1000 ms bar with no action is then gone 1500 ms after the call, which shows the interactive setting does not leak into non-interactive bars. A "Deleted" bar with an "Undo" action and a 1000 ms request is still shown at 2500 ms. By the same 500 ms allowance it is gone 2000 ms after that, which is 4500 ms in total.

The second call in that test must wait until the first bar has fully hidden. Otherwise the replacement logic from secondSnackbarReplacesTheFirstOnceItIsGone would get involved and muddy the timing. The null check on message() after 1500 ms guarantees this, so both bars use the same clock baseline.

For the parent lookup, the existing cases each place the anchor directly under the frame the bar should attach to. A lookup that only inspected the anchor's immediate parent would pass them both. I add two nested layouts. In the first, the anchor sits in an inner LinearLayout inside an outer LinearLayout that becomes the content view. The bar's parent must still carry the id android.R.id.content, reached through the same two getParent steps from the text that the first test uses. In the second, the anchor sits in a LinearLayout that is itself the child of a CoordinatorLayout. The coordinator must still win over the content frame above it, which the three getParent steps used in coordinatorLayoutIsPreferred show.

The queue checks are thin as well. Only the first test reads SnackbarQueue.getInstance().currentRecord, and only after the bar is gone. I add a small static helper that returns this field as an Object. It lives in the same package as SnackbarQueue, so the field is reachable, and declaring the result as Object avoids naming the record's type. The first test then also asserts that the record is non-null while "Saved" is on screen. This pins down that the queue really tracks the shown bar, not just that the field happens to stay null.

The action test gains the same pair of checks. The record is present while "Undo" is visible and absent 500 ms after the click. A click that ran the listener and hid the view but left a stale record would block the next show, and nothing today would catch it. secondSnackbarReplacesTheFirstOnceItIsGone likewise asserts a null record after Second hides. That matters because a replacement is the path most likely to leave the queue in a half state.

coordinatorLayoutIsPreferred currently ends with a bare wait(1000), so it only lets the bar time out. Asserting afterwards that the message is gone and the record is null turns that wait into a check. It also makes the comment about not carrying a bar into a later test something the test enforces. The comment stays accurate as written.

The accessibility shadow is now reached from three places. I add a helper that returns the ShadowAccessibilityManager for the activity's ACCESSIBILITY_SERVICE, and the existing test uses it as well. Its behaviour stays the same: it still sets the non-interactive timeout to 3000 on the same manager. This needs an import of org.robolectric.shadows.ShadowAccessibilityManager. The shadowOf call already returns that type, so nothing about how it is reached changes. The new record checks need assertNotNull from org.junit.Assert.

I considered testing a third show while the first bar is still exiting. The tests only establish that a second call ends the first early and that the second appears 600 ms later. What should happen to a third call in that window is not pinned down anywhere, and guessing it would encode behaviour rather than test it. The sixth argument of show stays null everywhere for the same reason. The comment on the first test still says so, and it remains true.

Two worked examples make the new expectations concrete. With a non-interactive timeout of 500 and a request of 3000, the effective duration should stay 3000, not drop to 500. So at 2000 ms message() returns the "Saved" TextView, and at 4000 ms it returns null. With an interactive timeout of 4000 and an action bar requested at 1000, the effective duration should become 4000. At 2500 ms the text is "Deleted", and at 4500 ms message() is null. Without the action, the same 1000 ms request stays 1000, and the bar is gone at 1500 ms.

Every new test lets its bar finish before returning. The singleton queue outlives each test, and the file's header says tests must let their bars time out for exactly this reason. Each new case therefore ends with a null message, and no bar is left to a later test.

Nothing in the existing assertions is loosened or dropped. The first test keeps its content-frame and null checks. The accessibility test keeps its 2000 and 4000 ms expectations. The action test keeps its GONE visibility, "Undo" text, listener and dismissal checks. The detached-parent case still expects IllegalArgumentException.

@@ -7,6 +7,7 @@
 package snackbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAccessibilityManager;
 
 import shaker.kecrekan.instrument.R;
 
@@ -64,6 +66,15 @@
         return activity.findViewById(R.id.snackbar_text);
     }
 
+    /** The shared queue's current record, or null once no bar is shown. */
+    private static Object currentRecord() {
+        return SnackbarQueue.getInstance().currentRecord;
+    }
+
+    private ShadowAccessibilityManager accessibility() {
+        return shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+    }
+
     @Test
     public void showsOnTheContentFrameAndHidesAfterItsDuration() {
         // Arguments are the anchor, the text, the duration in ms, the action text and its
@@ -71,6 +82,8 @@
         SnackbarUtils.show(anchor, "Saved", 1000, null, null, null);
         wait(500);
         assertEquals("Saved", message().getText().toString());
+        // While the bar is shown, the shared queue holds it as the current record.
+        assertNotNull(currentRecord());
         // The text sits two levels down inside the bar; with no CoordinatorLayout present, the
         // bar's parent is the content frame.
         View bar = (View) message().getParent().getParent();
@@ -79,17 +92,47 @@
         wait(1000);
         assertNull(message());
         // Once the bar is hidden, the shared queue no longer holds a current record.
-        assertNull(SnackbarQueue.getInstance().currentRecord);
+        assertNull(currentRecord());
     }
 
     @Test
     public void accessibilityTimeoutLengthensTheDuration() {
         // A 3000 ms non-interactive timeout raises the 1000 ms request, so the bar is still shown
         // at 2000 ms and gone by 4000 ms.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setNonInteractiveUiTimeout(3000);
+        accessibility().setNonInteractiveUiTimeout(3000);
         SnackbarUtils.show(anchor, "Saved", 1000, null, null, null);
         wait(2000);
         assertEquals("Saved", message().getText().toString());
+        wait(2000);
+        assertNull(message());
+    }
+
+    @Test
+    public void shorterAccessibilityTimeoutKeepsTheRequestedDuration() {
+        // A 500 ms non-interactive timeout is below the 3000 ms request and does not shorten it,
+        // so the bar is still shown at 2000 ms and gone by 4000 ms.
+        accessibility().setNonInteractiveUiTimeout(500);
+        SnackbarUtils.show(anchor, "Saved", 3000, null, null, null);
+        wait(2000);
+        assertEquals("Saved", message().getText().toString());
+        wait(2000);
+        assertNull(message());
+    }
+
+    @Test
+    public void barWithAnActionUsesTheInteractiveTimeout() {
+        accessibility().setInteractiveUiTimeout(4000);
+        // Without an action the bar is not interactive, so the 4000 ms interactive timeout leaves
+        // its 1000 ms request alone.
+        SnackbarUtils.show(anchor, "Saved", 1000, null, null, null);
+        wait(1500);
+        assertNull(message());
+
+        // With an action the same request is raised to 4000 ms: still shown at 2500 ms and gone
+        // by 4500 ms.
+        SnackbarUtils.show(anchor, "Deleted", 1000, "Undo", v -> { }, null);
+        wait(2500);
+        assertEquals("Deleted", message().getText().toString());
         wait(2000);
         assertNull(message());
     }
@@ -107,6 +150,8 @@
         // Lets this bar time out so that it does not carry into a later test through the shared
         // queue.
         wait(1000);
+        assertNull(message());
+        assertNull(currentRecord());
     }
 
     @Test
@@ -124,10 +169,13 @@
         wait(300);
         Button action = activity.findViewById(R.id.snackbar_action);
         assertEquals("Undo", action.getText().toString());
+        assertNotNull(currentRecord());
         action.performClick();
         assertTrue(clicked[0]);
         wait(500);
         assertNull(message());
+        // Dismissing through the action also clears the shared queue.
+        assertNull(currentRecord());
     }
 
     @Test
@@ -143,6 +191,41 @@
         assertEquals("Second", message().getText().toString());
         wait(1500);
         assertNull(message());
+        assertNull(currentRecord());
+    }
+
+    @Test
+    public void nestedAnchorFindsTheContentFrame() {
+        // The anchor sits two layouts below the content frame, and the bar still attaches there.
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        ((ViewGroup) anchor.getParent()).removeView(anchor);
+        inner.addView(anchor);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        SnackbarUtils.show(anchor, "Saved", 1000, null, null, null);
+        wait(500);
+        View bar = (View) message().getParent().getParent();
+        assertEquals(android.R.id.content, ((View) bar.getParent()).getId());
+        wait(1000);
+        assertNull(message());
+    }
+
+    @Test
+    public void coordinatorLayoutAboveTheParentIsPreferred() {
+        // The CoordinatorLayout is not the anchor's direct parent, but it is still chosen over
+        // the content frame above it.
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        ((ViewGroup) anchor.getParent()).removeView(anchor);
+        inner.addView(anchor);
+        coordinator.addView(inner);
+        activity.setContentView(coordinator);
+        SnackbarUtils.show(anchor, "Saved", 1000, null, null, null);
+        wait(500);
+        assertSame(coordinator, message().getParent().getParent().getParent());
+        wait(1000);
+        assertNull(message());
     }
 
     @Test(expected = IllegalArgumentException.class)
